The launch-intent tests only check intents that carry a known "flag" or "action". Nothing confirms that an ordinary relaunch reaching Home through onNewIntent, with no flag or action, is ignored. Such an intent should open no dialog, add no theme preview and start no screen. Without a test, a change that reacts to a missing extra would go unnoticed.

The two launch tests drive Home through controller.newIntent, or through the launch intent itself, and always pass a recognised "flag" value from FcmPayload or an "action" value from RestartEvent. They then read the latest dialog or the theme preview container. So far the suite covers only the case where something happens. The far more common delivery, Home coming to the front again with a plain intent, has no coverage. Home probably branches on those two extras inside onNewIntent. A default branch, or a lookup that treats a missing extra as zero or an empty string, could quietly open the theme strip or the unlock offer on every relaunch. No test would catch it.

I want a test that starts Home, takes a baseline, delivers intents without the extras, advances the looper, and shows that nothing moved. Asking ShadowDialog.getLatestDialog for "no dialog" does not work here. On a first start Home already shows dialogs of its own, such as the tutorial offer mentioned in the purchase-attempt test, so the latest dialog is never null. Comparing the size of ShadowDialog.getShownDialogs() before and after is exact. It also catches a dialog that is shown and then dismissed within the idle window. The theme preview container gets the same treatment: I record its child count and compare it afterwards instead of assuming it starts empty. Started activities are a queue consumed by nextStarted, and startup may already have queued something. So I drain it first and then expect null. That needs an assertNull import.

I send two intents: a bare new Intent() and one carrying an unrelated "source" extra. The second guards against code that reacts to any non-empty extras bundle rather than to the specific keys. I deliberately avoid passing an unknown "flag" or "action" value. The types of those constants are not fixed by these lines, and a wrongly typed extra would test the wrong thing. A final assertFalse(home.isFinishing()) covers the update path's habit of finishing Home, so an ignored intent also does not close the launcher.

Take the bare intent as an example, where startup leaves N shown dialogs and P preview children. Today nothing checks what happens next. With the new case, after both intents and 1000 ms of looper time, the shown count must still be N, the container must still hold P children, and nextStarted must return null. Compare the existing FLAG_THEMES_3 case: there the same sequence makes the shown count N+1 and exposes a promotion_title, which is exactly the difference the new test pins down.

No existing check is loosened or removed. tearDown already destroys the controller, and this test sets no billing, remote config or ad hooks, so it leaves no static state behind.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,29 @@
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(page.isShowing());
         assertNotNull(page.findViewById(R.id.tutorial_rv));
+    }
+
+    @Test
+    public void aNewIntentWithoutFlagOrActionOpensNothing() {
+        Home home = start();
+        // Drains whatever startup launched, so only what the new intents start is left to read.
+        while (nextStarted(home) != null) { }
+        // First start already shows dialogs of its own, so counts are compared, not the latest.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ViewGroup previews = home.findViewById(R.id.theme_preview_container);
+        int previewCount = previews.getChildCount();
+
+        // A plain relaunch, and one carrying only an extra Home does not read, reach onNewIntent
+        // with neither "flag" nor "action".
+        controller.newIntent(new Intent());
+        idle(500);
+        controller.newIntent(new Intent().putExtra("source", "widget"));
+        idle(500);
+
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(previewCount, previews.getChildCount());
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
